When the view model stops having a chart model and emits null, the chart screen ignores it and keeps showing the last chart in full colour. A user cannot tell that the figures on screen are no longer current. The last chart should stay readable, but it should look clearly outdated until a new model arrives, and then return to its normal look. A very short gap between two models must not make the chart flicker. Before any chart has been shown, nothing should look different from today.

The screen builds `models` as `viewModel.data.filterNotNull()` and passes every value it collects to `root.setModel`. A null therefore never reaches the fragment's own code. That protects the widget, which only wants a real model, but it also discards the one signal that the current model is gone. After a model and then a null, nothing is called on `root`, so it probably keeps drawing the old chart exactly as before.

The fragment is the right place to react, because it receives the flow and also holds the view. I stop filtering and look at null inside the collector. A real model still goes to `setModel`, and a null still never does. A null now means that the chart on screen is outdated, provided that there is a chart on screen at all.

For the look itself, the obvious candidates are the alpha or the visibility of `root`. I avoid both, because `root` is also the fragment's own view. The fragment library changes visibility when a fragment is hidden or shown, and it can change alpha around transitions, so two owners would overwrite each other. Hiding the chart would also take away figures that the user may still want to read. Clearing the chart through the widget would need an operation on `VellaToChartView` that I would first have to check for, whereas a layer paint works on any `View`.

The layer paint combines a colour matrix with saturation 0 and an alpha of 128 out of 255, so the chart turns grey and half transparent. Grey alone would be easy to miss on a chart that already uses few colours. A layer paint has no effect on a view without a layer, so a chart whose type is `LAYER_TYPE_NONE` gets `LAYER_TYPE_HARDWARE` while it is outdated. If the layout or the widget already chose a layer type, I keep that type, because a chart may depend on software drawing. The type read in `onViewCreated` is put back when the next model arrives.

A reload may well emit null and then a new model shortly afterwards, and greying the chart at once would make it flash. I wait 300 milliseconds before marking it, and I collect with `collectLatest`, so the next value cancels a wait that is still running. `setModel` is called as a plain function with no suspension point before it, so each model that reaches the collector is still handed over in order.

Take model A, then null, then model B two seconds later. Under the present lines the widget gets `setModel(A)` and `setModel(B)`, and for the two seconds between them A stays in full colour. Under the new lines the widget gets the same two calls, but 300 milliseconds after the null the chart turns grey, and it returns to normal right after `setModel(B)`. If B follows the null after 100 milliseconds instead, the wait is cancelled and the layer is never touched. If the first value is null, `hasChart` is still false and nothing happens, as today.

The two flags are local to `onViewCreated` and sit outside `repeatOnLifecycle`. They therefore survive when the view stops and starts again, which matches the view, since it also keeps its layer. A recreated view starts with both flags false, which is right because it has no chart yet. If the view stops during the wait, the wait is cancelled with the collection. `viewModel.data` is probably a state flow, in which case the null is delivered again on return and the wait begins anew. That should be confirmed, because a flow that does not replay its last value would leave the chart unmarked in this case.

The paint is created lazily, since many visits to the screen will never need it. The comment saying that null values are dropped would become misleading, so it has to describe the new meaning of null. Other code casts to `VellaToChartFragment` and reads `factory`, and neither the class name nor that property changes.

A test should drive the flow with a controlled clock and check `root.layerType`. It should pin down that an initial null leaves the layer type alone, that a null after a model changes it only once 300 milliseconds have passed, and that a model within that time prevents the change. It should also check that a later model restores the original type, including when that type was `LAYER_TYPE_SOFTWARE`, and that `setModel` never receives null.

@@ -4,10 +4,14 @@
  * inflates the binding. That function is built through reflection and kept in a shared map keyed
  * by binding class, so later instances reuse it instead of looking the method up again. The
  * injected factory must be set before the view model is first read, which happens in
- * onViewCreated.
+ * onViewCreated. When the view model no longer has a model, the last chart stays on screen but is
+ * greyed out until the next model arrives.
  */
 package com.miralio.features.cymenex.presentation.summary.chart.views.fragments
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,15 @@
 import com.miralio.features.cymenex.presentation.summary.chart.viewmodels.VellaToChartViewModel as CymeNexViewModel
 import com.miralio.features.cymenex.presentation.summary.chart.views.widgets.VellaToChartView
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the model has to be missing before the chart is marked as outdated.
+private const val OUTDATED_DELAY_MILLIS = 300L
+
+// Opacity of an outdated chart, out of 255.
+private const val OUTDATED_ALPHA = 128
 
 public class VellaToChartFragment : DaggerViewBindingFragment<VellaToChartBinding>(
     run {
@@ -57,14 +68,34 @@
     // not at construction.
     private val viewModel: CymeNexViewModel by viewModels { factory }
 
+    // Layer paint for a chart whose model is gone: no colour and half transparent. The root's own
+    // alpha and visibility are left alone because the fragment manager changes them too.
+    private val outdatedPaint: Paint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            alpha = OUTDATED_ALPHA
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The binding's root is typed as the chart widget, so that widget is the layout's root
         // element.
         val root: VellaToChartView = requireBinding().root
-        // Null values are dropped, so the widget only ever receives a real model.
-        val models = viewModel.data.filterNotNull()
+        // A null means that there is no current model. It is never passed to the widget, it only
+        // marks the chart that is already on screen as outdated.
+        val models = viewModel.data
+        // A layer paint needs a layer, so a chart without one gets a hardware layer while it is
+        // outdated. Its normal layer type is put back with the next model.
+        val normalLayerType = root.layerType
+        val outdatedLayerType = if (normalLayerType == View.LAYER_TYPE_NONE) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            normalLayerType
+        }
+        var hasChart = false
+        var isOutdated = false
         val lifecycleOwner = viewLifecycleOwner
         val state = Lifecycle.State.STARTED
 
@@ -72,7 +103,21 @@
         // Inside it, collection is cancelled below STARTED and starts again when the view returns.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(state) {
-                models.collect { model -> root.setModel(model) }
+                models.collectLatest { model ->
+                    if (model != null) {
+                        root.setModel(model)
+                        hasChart = true
+                        if (isOutdated) {
+                            root.setLayerType(normalLayerType, null)
+                            isOutdated = false
+                        }
+                    } else if (hasChart && !isOutdated) {
+                        // The next value cancels this wait, so a short gap is never marked.
+                        delay(OUTDATED_DELAY_MILLIS)
+                        root.setLayerType(outdatedLayerType, outdatedPaint)
+                        isOutdated = true
+                    }
+                }
             }
         }
     }
